The captions over the front-cover carousel pages cannot be styled. Every title is drawn in white at the TextView's default size and is pinned to the bottom of the page. A long title wraps without limit and grows over the image. There is no way to turn captions off for a carousel whose images already carry their own text.

Callers should be able to choose, before the pages are built:
- whether the caption sits at the top or the bottom, or is hidden;
- its text colour;
- its text size;
- a maximum number of lines, with longer titles cut short by an ellipsis.

With no settings made, pages must look exactly as they do today.

Today `addPageView` builds one caption per page from the entry's `title`. The TextView gets a bottom padding of 20 and `Color.WHITE`. Its background is the `/text_frame.png` frame and its gravity is centred horizontally. Its layout params carry `ALIGN_PARENT_BOTTOM`, so it lies over the lower edge of the image. A null or empty title makes it `GONE`, and otherwise it is `VISIBLE`. After that the TextView is always added to `pageView`, in both the image branch and the background-only branch used for action 1.

Nothing in that block reads a setting. Colour, position and padding are literals, no text size is set, and nothing limits the number of lines. So a title of several sentences wraps into as many lines as it needs and covers the picture. A carousel whose artwork already has text burned in has no way to drop the caption. The only way around it is to blank every title in the data, which `AdClickListener` and the rest of the program may still want.

I want the caption to be configurable on the `SetPageView` instance itself. That is where the pages are built, and the builder already keeps per-instance state such as `options` and `metrics`. Four knobs cover what the block hard-codes today:
- a position: bottom, top or hidden;
- a text colour;
- a text size in sp;
- a maximum line count.

I keep them as plain private fields with setters, and I give the position three public int constants. Int constants match the style of the file, which already compares `orientation` against `Configuration` int constants rather than using enums.

The defaults have to reproduce the present output exactly, because `FrontCoverView` constructs `SetPageView` and calls `setPageDataView` straight away without any new calls. Here is what each default keeps:
- The position defaults to `CAPTION_BOTTOM`, which keeps `ALIGN_PARENT_BOTTOM` and the padding of 0, 0, 0, 20.
- The colour defaults to `Color.WHITE`, the same literal used now.
- The size defaults to 0, which I treat as "leave the TextView's size alone", so no `setTextSize` call happens.
- The line limit defaults to 0, meaning no limit, so neither `setMaxLines` nor `setEllipsize` is called.

The existing caller therefore gets the same pages as before.

The settings only matter if they are made before `setPageDataView`, because each page's TextView is configured once as it is built. I could rebuild pages when a setter is called, but the class already documents that both builder methods append to instance lists and should run once. A rebuild would also have to reset `addedCount`, which drives the action-1 branch. That is a much larger change with its own hazards. Instead I say plainly, in the class comment and in each setter's javadoc, that the caption settings must be made before `setPageDataView`. That keeps the one-shot contract intact. `FrontCoverView` will probably need to pass settings through between construction and the build call to use any of this; that is a separate step.

Moving the caption to the top is more than swapping the rule. I change `ALIGN_PARENT_BOTTOM` to `ALIGN_PARENT_TOP` when the position is `CAPTION_TOP`. I also mirror the padding to 0, 20, 0, 0, so the 20 pixels sit on the side facing the page edge, as they do at the bottom now. I leave the frame drawable and the centred gravity alone, since nothing in the request touches them. The comment above the rule says the caption is anchored to the bottom, and that becomes false for the top case, so I reword it to cover both.

For a hidden caption I considered folding the setting into the existing visibility test. That would still create the TextView and add it to every page as a `GONE` child. It is simpler and more honest to skip `pageView.addView(textView)` when the position is `CAPTION_HIDDEN`. The title-based visibility test stays as it is, so an empty title still hides the caption under the other two positions, exactly as today. The TextView is still created and configured in the hidden case. That is a few wasted calls per page, but it keeps the building code in one straight path.

For the size I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, captionTextSize)`, with the unit explicit rather than relying on the one-argument overload's default. This needs an `android.util.TypedValue` import. The line limit needs `TextUtils.TruncateAt.END` for the ellipsis, so I also import `android.text.TextUtils`. Both sit in the platform SDK the file already builds against, next to the `android.util` imports it already has. `setMaxLines` alone would cut the text off after the last allowed line with no sign that anything is missing. Pairing it with an end ellipsis shows the reader the title continues.

The setters validate their input:
- An unknown position throws `IllegalArgumentException`. Silently treating it as bottom would hide a caller's mistake, and the three constants are the whole vocabulary.
- A negative size or line count also throws.
- Zero is accepted for both and means "default" and "no limit" respectively, matching the field defaults.

The colour setter takes any int, since every int is a valid ARGB colour.

Nothing about the page order or count changes. `setPageDataView` still lays out n + 3 pages in the order e0, e(n-1), e0 … e(n-1), e0, and `setPageDot` is untouched, so page index and dot index still line up. `FrontCoverView`'s `currentIndex - 2` lookup into `data` is unaffected. The action-1 background-only branch and the `addedCount > 1` condition are also left exactly as they are. The caption settings apply equally to pages from either branch, because the caption code runs before the branch, and the add call after it serves both.

Two examples make the behaviour concrete. Take an entry titled "Grand opening" with no settings made. Today its caption is visible and white, at default size, padded 20 at the bottom and aligned to the parent's bottom. With the new code and defaults it is exactly that, because every new branch falls through to the old values.

Now call `setCaptionPosition(CAPTION_TOP)`, `setCaptionTextColor(Color.YELLOW)` and `setCaptionMaxLines(2)` before building. The same entry gets a yellow caption aligned to the parent's top, padded 20 at the top. A title long enough for four lines at that width shows two lines ending in an ellipsis. An entry with an empty title is still `GONE`. With `CAPTION_HIDDEN`, no page in the list has a TextView child at all, whatever the titles say.

A test should pin down a few things:
- With defaults, each page's caption has `ALIGN_PARENT_BOTTOM`, bottom padding 20 and white text, and the page has two children in the image branch.
- With `CAPTION_TOP`, the rule is `ALIGN_PARENT_TOP` and the top padding is 20.
- With `CAPTION_HIDDEN`, the image-branch pages have only the ImageView and the background-only pages have no children.
- A max-lines setting yields that `maxLines` value and an END ellipsize.
- The setters reject position 3, a size of -1 and a line count of -1.
- The page count is still n + 3 for every setting.

@@ -3,7 +3,10 @@
  * lays out n + 3 pages in the order [e0, e(n-1), e0, e1 … e(n-1), e0], so swiping past either end
  * lands on a copy that the page listener swaps for the real page. setPageDot returns an n + 3 list
  * in the same order, with the three copy slots hidden, so page index and dot index always match.
- * Both methods append to lists kept in the instance, so each should be called once.
+ * Both methods append to lists kept in the instance, so each should be called once. The caption
+ * shown over each page can be moved to the top, recoloured, resized, limited to a number of lines
+ * or hidden; these settings must be made before setPageDataView, because each page's caption is
+ * configured once, when the page is built.
  */
 package com.alteto.lib.verify.frontcover;
 
@@ -11,8 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +48,22 @@
 	 * than on the data position.
 	 */
 	int addedCount = 0 ;
+	
+	/** Caption anchored to the bottom of the page, over the image. This is the default. */
+	public static final int CAPTION_BOTTOM = 0;
+	/** Caption anchored to the top of the page, over the image. */
+	public static final int CAPTION_TOP = 1;
+	/** No caption on any page, whatever the entry's title. */
+	public static final int CAPTION_HIDDEN = 2;
+	
+	/** Where the caption goes: CAPTION_BOTTOM, CAPTION_TOP or CAPTION_HIDDEN. */
+	private int captionPosition = CAPTION_BOTTOM;
+	/** Caption text colour. */
+	private int captionTextColor = Color.WHITE;
+	/** Caption text size in sp; 0 keeps the TextView's default size. */
+	private float captionTextSize = 0;
+	/** Most lines a caption may take before it is cut with an ellipsis; 0 means no limit. */
+	private int captionMaxLines = 0;
 	Context context;
 	
 	/** 前景廣告的資料庫 */
@@ -61,6 +82,49 @@
 		.cacheOnDisc(true)
 		.build();
 		
+	}
+	
+	/**
+	 * Chooses where the caption sits on each page. Must be called before setPageDataView.
+	 * @param position CAPTION_BOTTOM, CAPTION_TOP or CAPTION_HIDDEN
+	 */
+	public void setCaptionPosition(int position) {
+		if (position != CAPTION_BOTTOM && position != CAPTION_TOP && position != CAPTION_HIDDEN) {
+			throw new IllegalArgumentException("unknown caption position " + position);
+		}
+		this.captionPosition = position;
+	}
+	
+	/**
+	 * Sets the caption text colour, white by default. Must be called before setPageDataView.
+	 * @param color an ARGB colour
+	 */
+	public void setCaptionTextColor(int color) {
+		this.captionTextColor = color;
+	}
+	
+	/**
+	 * Sets the caption text size in sp. 0 keeps the TextView's default size. Must be called
+	 * before setPageDataView.
+	 * @param sizeSp the text size in sp, not negative
+	 */
+	public void setCaptionTextSize(float sizeSp) {
+		if (sizeSp < 0) {
+			throw new IllegalArgumentException("caption text size must not be negative: " + sizeSp);
+		}
+		this.captionTextSize = sizeSp;
+	}
+	
+	/**
+	 * Limits each caption to the given number of lines, ending a longer title with an ellipsis.
+	 * 0 removes the limit, which is the default. Must be called before setPageDataView.
+	 * @param maxLines the most lines a caption may take, not negative
+	 */
+	public void setCaptionMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("caption max lines must not be negative: " + maxLines);
+		}
+		this.captionMaxLines = maxLines;
 	}
 	
 	private void addPageView(int pos) {
@@ -87,14 +151,31 @@
 		}else {
 			textView.setVisibility(View.GONE);
 		}
-		textView.setPadding(0, 0, 0, 20);
-		textView.setTextColor(Color.WHITE);
+		// The 20 pixel padding sits on the side of the caption that faces the page edge.
+		if (captionPosition == CAPTION_TOP) {
+			textView.setPadding(0, 20, 0, 0);
+		} else {
+			textView.setPadding(0, 0, 0, 20);
+		}
+		textView.setTextColor(captionTextColor);
+		if (captionTextSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionTextSize);
+		}
+		if (captionMaxLines > 0) {
+			// Long titles are cut at the end rather than growing over the image.
+			textView.setMaxLines(captionMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		textView.setBackground(CouponImageTool.getDrawable(context, "/text_frame.png"));
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams textViewLp = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Anchors the caption to the bottom of the page, over the image.
-		textViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Anchors the caption to the top or the bottom of the page, over the image.
+		if (captionPosition == CAPTION_TOP) {
+			textViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			textViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		textView.setLayoutParams(textViewLp);
 		 // An entry with action 1 gets a background-only page with no image and no click listener.
 		 // Pages built first and second always take the image branch, so for n = 3 an action-1 e2
@@ -127,7 +208,10 @@
 			 	imageLoader.displayImage(((FrontCoverData)data.elementAt(pos)).image_url, imageView, options);
 			 	pageView.addView(imageView);
 		}
-		 pageView.addView(textView);
+		 // A hidden caption is left out of the page instead of being added as a GONE view.
+		 if (captionPosition != CAPTION_HIDDEN) {
+		 	pageView.addView(textView);
+		 }
 		 pageLayouts.add(pageView);
 		 addedCount = addedCount +1;
 		 }
